The only configuration these tests ever confirm is one opened with no saved mappings. Planners also reopen a configuration that already has mappings, change a row or two and confirm again, and nothing checks that the untouched rows survive, that a hand-typed caption gives up its old keys in the result, or that leaving without confirming returns nothing. Losing mappings there would silently damage a plan. Please cover those cases, check every returned row rather than just the last one, and check that picking fields changes only its own row. Keep every existing check.

The confirm scenario here starts from a blank configuration. It restores the project-structure flag on row 0, makes row 2 current, picks quantity, presses btok, closes and parses the returned JSON. It then looks at the size of the list, the tag and entry id of the third mapping, and the flag of the first. That proves a first-time configuration can be returned, but says nothing about a configuration that arrives with mappings and is changed.

The second situation is where loss is easy to miss. When a form loads three rows, lets the user change one and writes all three out again, a fault in rebuilding the output shows only in the rows nobody touched. Starting from nothing, the untouched rows have no keys to lose, so even a confirm that returned only the freshly picked keys would satisfy the present assertions. A starting state with real keys in it is what makes such a fault visible.

The main new case therefore opens with three saved mappings: the first definition row with billno,quantity, an entry id of 999 that is meant to match no row, and the third definition row with quantity. It then picks billno for row 1 and types a caption by hand into row 2. One confirm then covers an untouched row, a newly filled row and a row whose keys have been dropped, which are the three outcomes that matter for the result.

Working that input through, the returned list should hold three mappings, not the four one gets by counting the 999 entry as well as all definition rows. The first tag should still be billno,quantity, the second billno, and the third should carry no key. With the present lines the same sequence is simply never confirmed, so a result that still held quantity in the third mapping, or an empty first one, would pass unnoticed.

For the typed row I have to decide how strictly to check the tag. The picker scenario already asserts that the key cell is null after typing, but whether the returned mapping then carries null or an empty string is a detail I do not know from these lines. I accept either and reject anything else. The requirement is that the old key is gone, and pinning one spelling of nothing would make the test depend on serialization habits that are not the point.

That case also feeds the returned JSON into a fresh form, as the existing confirm scenario does. Rows 0 and 1 should come back with their captions and keys, 单据编号,数量 with billno,quantity and 单据编号 with billno. I leave the typed row out of the reopened checks, because whether a hand-typed caption survives a reload is a separate question, and I would be guessing at the answer.

The entry ids deserve more than one assertion. The header says mappings are matched to definition rows by id, so a confirm that gave the right tags with two ids swapped would attach the keys to the wrong rows at the next opening. At present only entries[2] is compared. I want every returned mapping compared with the entry id at the same position, and that belongs wherever a configuration is confirmed, not in one scenario only.

This points to a small shared step for confirming: press btok, close, parse, check that there are three mappings with the expected ids, and hand the list back. The existing scenario can use it without losing anything, since the size check and the entries[2] comparison are both contained in it. It keeps its own tag and flag assertions, and it still reads the raw JSON from the view for reopening.

Picking has the same shape. Both existing scenarios set the current row, click entityfield and take the first shown form. Taking index 0 works for a single pick, but a second pick on the same configuration could get the first picker again if closed forms stay in the list. Taking the last shown form is right in either situation. The step has to exist in two parts, because one scenario inspects the fields parameter before the picker returns anything, while the others only need the result.

I considered copying the click, return and close sequence into each new case, which would leave the present scenarios alone. But the new cases need three more picks, and each copy would have to get the form index right by itself. I also considered stretching the existing confirm scenario to cover the saved start. That one already checks the missing project-structure message, so mixing in a second starting state would make a failure harder to read.

The picker scenario gains two things. It now checks only the row it picked for, so a handler that wrote the captions into every row would pass. Asserting that rows 0 and 2 still have no caption closes that. These captions should be null there, since the configuration is opened with no mappings. After the typed caption has cleared the key, picking quantity again should give 数量 and quantity, which shows that typing does not leave the row stuck without keys.

Re-picking has one subtle point. Typing into entityfield clears entityfieldprop, and the picker's result presumably writes to that same caption cell. If the clearing ran after the key was written, the new key would vanish. The existing first pick already shows this ending well for an empty row. Repeating it over a typed caption, and over a saved key in the closing case, pins the same order where there is an older value to replace.

The last case is leaving without confirming. It opens with billno saved on row 0, picks quantity so the cells really differ from what was saved, and closes. The return data must be null. The present lines check null return data only after a confirm that was refused for want of a project structure, where the form is still open. A form that returned its state on any close would pass that check, yet overwrite the plan when a user backs out.

No production behaviour changes, and the saved format is only read, never altered. What remains to be seen on a first run is whether confirm accepts a row with a typed caption and no key. It should, because the existing scenario confirms with two rows that have no picked fields at all. The header comment describes what confirming returns, so I extend it with the rule for closing without confirming, which the file now checks as well.

@@ -3,7 +3,8 @@
  * way the config plan does. It then checks how saved mappings are merged, edited and returned.
  * seed keeps the definition id and its row ids, because mappings are matched to definition rows by
  * those ids. The field picker fills a caption column and a key column, typing a caption by hand
- * drops the keys, and confirming hands the mappings back as JSON.
+ * drops the keys, and confirming hands the mappings back as JSON. Closing without confirming hands
+ * back nothing.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
@@ -90,6 +91,38 @@
         return new WorkBenchConfigFieldMappingModel("x", fieldName, 1, "old", tag, entryId, false, 9);
     }
 
+    /** Makes the row current, clicks its entity field and returns the picker that opens. */
+    private static FormView openPicker(FormView v, int row) {
+        v.getModel().setEntryCurrentRowIndex("entryentity", row);
+        v.click("entityfield");
+        // A configuration can open several pickers in turn; the newest one is last.
+        return v.getShownForms().get(v.getShownForms().size() - 1);
+    }
+
+    private static void pick(FormView v, int row, String keys) {
+        FormView picker = openPicker(v, row);
+        picker.returnDataToParent(keys);
+        picker.close();
+    }
+
+    /** Confirms, closes and parses the result: one mapping per definition row, in definition order. */
+    private List<WorkBenchConfigFieldMappingModel> confirm(FormView v) {
+        v.invokeOperation("btok");
+        v.close();
+        List<WorkBenchConfigFieldMappingModel> models = JSON.parseArray((String) v.getReturnData(),
+                WorkBenchConfigFieldMappingModel.class);
+        assertEquals(3, models.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(entries[i], (long) models.get(i).getFieldConfEntryId());
+        }
+        return models;
+    }
+
+    private static void assertPicked(FormView v, int row, String caption, String keys) {
+        assertEquals(caption, cell(v, "entityfield", row));
+        assertEquals(keys, cell(v, "entityfieldprop", row));
+    }
+
     private static Object cell(FormView v, String field, int row) {
         return v.getModel().getValue(field, row);
     }
@@ -147,11 +180,9 @@
     @Test
     void entityFieldPickerWritesTheCaptionsAndKeysOfThePickedFields() {
         FormView v = openConfig(null);
-        v.getModel().setEntryCurrentRowIndex("entryentity", 1);
-        v.click("entityfield");
-        // The picker is the first form shown by the configuration, opened for the current row 1
-        // and given the entity's fields as key and caption maps.
-        FormView picker = v.getShownForms().get(0);
+        // The picker is opened for the current row 1 and given the entity's fields as key and
+        // caption maps.
+        FormView picker = openPicker(v, 1);
         assertEquals("msplan_billfieldlist", picker.getFormId());
         List<Map<String, Object>> fields = picker.getFormShowParameter().getCustomParam("fields");
         Map<String, Object> quantity = new HashMap<>();
@@ -162,10 +193,15 @@
         // the current row.
         picker.returnDataToParent("billno,quantity");
         picker.close();
-        assertEquals("单据编号,数量", cell(v, "entityfield", 1));
-        assertEquals("billno,quantity", cell(v, "entityfieldprop", 1));
+        assertPicked(v, 1, "单据编号,数量", "billno,quantity");
+        // Only the current row is filled; its neighbours stay without a caption.
+        assertNull(cell(v, "entityfield", 0));
+        assertNull(cell(v, "entityfield", 2));
         v.getModel().setValue("entityfield", "typed", 1);
         assertNull(cell(v, "entityfieldprop", 1));
+        // Picking again replaces the typed caption and gives the row a key once more.
+        pick(v, 1, "quantity");
+        assertPicked(v, 1, "数量", "quantity");
     }
 
     @Test
@@ -178,20 +214,11 @@
         assertEquals("请维护项目结构。", v.getMessages().get(0));
         assertNull(v.getReturnData());
         v.getModel().setValue("isprojstruct", true, 0);
-        v.getModel().setEntryCurrentRowIndex("entryentity", 2);
-        v.click("entityfield");
-        FormView picker = v.getShownForms().get(0);
-        picker.returnDataToParent("quantity");
-        picker.close();
-        v.invokeOperation("btok");
-        v.close();
+        pick(v, 2, "quantity");
+        List<WorkBenchConfigFieldMappingModel> models = confirm(v);
+        // After confirm and close, the return data is the mappings as JSON.
         String json = (String) v.getReturnData();
-        // After confirm and close, the return data is the mappings as JSON, one per definition row
-        // in definition order.
-        List<WorkBenchConfigFieldMappingModel> models = JSON.parseArray(json, WorkBenchConfigFieldMappingModel.class);
-        assertEquals(3, models.size());
         assertEquals("quantity", models.get(2).getFieldConfTag());
-        assertEquals(entries[2], (long) models.get(2).getFieldConfEntryId());
         assertTrue(models.get(0).getProjStruct());
         // Feeding the returned JSON back in restores the picked caption and key, so the output
         // round-trips.
@@ -199,4 +226,34 @@
         assertEquals("数量", cell(again, "entityfield", 2));
         assertEquals("quantity", cell(again, "entityfieldprop", 2));
     }
+
+    @Test
+    void editingASavedConfigurationReturnsEditedAndUntouchedRows() {
+        String json = SerializationUtils.toJsonString(Arrays.asList(saved(entries[0], "old", "billno,quantity"),
+                saved(999L, "gone", "billno"), saved(entries[2], "old", "quantity")));
+        FormView v = openConfig(json);
+        pick(v, 1, "billno");
+        v.getModel().setValue("entityfield", "typed", 2);
+        List<WorkBenchConfigFieldMappingModel> models = confirm(v);
+        // Row 0 was not touched, so its saved keys come back as they went in.
+        assertEquals("billno,quantity", models.get(0).getFieldConfTag());
+        assertEquals("billno", models.get(1).getFieldConfTag());
+        // Typing dropped the saved key of row 2, so the result must not bring it back.
+        String typedTag = models.get(2).getFieldConfTag();
+        assertTrue(typedTag == null || typedTag.isEmpty(), typedTag);
+        FormView again = openConfig((String) v.getReturnData());
+        assertEquals(3, again.getModel().getEntryRowCount("entryentity"));
+        assertPicked(again, 0, "单据编号,数量", "billno,quantity");
+        assertPicked(again, 1, "单据编号", "billno");
+    }
+
+    @Test
+    void closingWithoutConfirmReturnsNothing() {
+        FormView v = openConfig(SerializationUtils.toJsonString(Arrays.asList(saved(entries[0], "old", "billno"))));
+        // The pick replaces the saved key, so there is a real change to throw away.
+        pick(v, 0, "quantity");
+        assertPicked(v, 0, "数量", "quantity");
+        v.close();
+        assertNull(v.getReturnData());
+    }
 }
